The playback tests check only whether the preview is playing. A tap that pauses, or an unplugged headset, could send the seek bar back to zero or move the left time, and every test would still pass. A resume that starts again from the left handle would pass too. Nothing checks what the becoming-noisy broadcast does to a preview that is already paused. Playback needs coverage that a pause holds the seek bar, the time and the play button in place, and that the next tap plays on from that point. A headset broadcast while paused must leave the preview paused.

Today the tap test checks only one thing. After tapPreview the preview reports isPlaying true, and after a second tapPreview it reports false. The headset test starts playback with a tap, sends ACTION_AUDIO_BECOMING_NOISY, idles and asserts isPlaying is false. Neither test reads the TrimBarManager. Only playButtonPlaysUpToTheRightHandleThenRewinds reads positions, and it gets the manager through a local ReflectionHelpers.getField call on "mTrimBarMgr".

That leaves the most visible part of a pause untested. A pause that stops the player and also rewinds the seek bar to 0 would pass both tests. Rewinding is exactly what the play button test expects once playback runs past the right handle, so that code path already exists and could plausibly be reached on a pause too. A resume that restarts from the left handle instead of the paused position would also pass. So would a becoming-noisy receiver that toggles playback instead of only pausing, because the test only sends the broadcast to a preview that is already playing.

I want three new guarantees. First, a tap pause keeps the seek bar near where playback was, and keeps it exactly there while looper time passes. Second, the next tap plays on from that position. Third, the headset broadcast pauses a playing preview and does nothing to a paused one.

Several tests now need the manager, so I move it into a field next to screen and preview and fetch it in openClip, right after the preview. The play button test then drops its own two-line lookup and uses the field. Its assertions stay exactly as they are. openClip runs before every test, so each test still gets the manager of its own freshly opened activity. I add a sentence to the header comment about the pause-and-resume expectations, and note there that the manager is fetched once per test.

The check "paused and holding still" is needed in three places, so it becomes a private helper, assertHeldWhilePaused. It reads getSeekBarPosition and the leftTime text, lets three seconds of looper time pass with TrimScreen.idle(3000), and asserts three things: the preview is still not playing, the position is identical, and the text is identical. Comparing the left time text with itself avoids guessing how a position like 2500 ms is rounded into the "00:00:SS" format. The play button test shows that format only for an exact five seconds.

I don't know the declared type of getSeekBarPosition. The existing assertions compare it both with a delta and without one. So the helper holds it in a double, compares with a delta of 0, and returns that double. That compiles for an int, a long or a float return type. The text goes into a String, since the existing test compares screen.text directly against a String literal.

The new tap test works out its numbers from the idling that tapPreview already does. The first tapPreview starts playback and idles 500 ms, and TrimScreen.idle(2000) brings playback to about 2500 ms. The second tapPreview pauses and then idles another 500 ms, which must not count. So I expect isPlaying false and the play button VISIBLE, as the play button test expects when playback stops. I expect the seek bar at 2500 within 300 ms, the same tolerance the file already uses for looper-driven positions. Then the helper confirms nothing moves.

The resume tap idles 500 ms and one more idle adds 1000 ms. So the position should be the paused value plus 1500, again within 300, and isPlaying should be true. For example, if the pause lands at 2480, the test expects about 3980. If the resume restarts from the left handle, which sits at 0 on this clip, the test reads about 1500 and fails, though the present tap test would pass.

The clip is 60000 ms long and this test moves no handle. I expect the right handle to still sit near the end, so four seconds of playback stay well short of it and no rewind interferes. That assumption comes from how the play button test has to tap the timeline to bring the right handle in to 40000.

The existing headset test keeps all of its assertions. After the broadcast it also asserts that the play button is VISIBLE and calls the helper. So a noisy pause must hold the seek bar and the time just as a tap pause does. Today a receiver could stop the player and reset the position, and the test would not notice.

A second headset test covers the paused case. It plays for about 2000 ms with tapPreview, idle(1500) and tapPreview, then records the position. It sends the broadcast and idles 0, as the existing test does. Then it asserts the preview is not playing and that the held position returned by the helper equals the recorded one. A receiver that calls a play/pause toggle would start playback here and fail. Finally one more tapPreview must start playback. A broadcast received while paused should not leave the preview in a state where a tap has no effect.

Some edge cases are worth naming. The helper compares with a delta of 0 on purpose. While paused, no drift at all is acceptable, unlike the ±300 allowed while the looper drives playback. The tolerance on 2500 and on paused plus 1500 stays 300 ms, the figure already used in the play button test. I don't add a pixel check of the seek bar at the paused position. At this clip's scale 300 ms is under two pixels, so a colour read at a computed x could miss a bar that is drawn correctly.

Nothing outside the file needs to change. The tests use only members the file already calls: TrimScreen.idle, screen.touch, screen.text, findViewById on the activity, isPlaying, getSeekBarPosition and the broadcast intent. No import is needed. PreviewTimelineView, ReflectionHelpers, View, Intent and AudioManager are already imported, and the field type is the one the play button test already declares.

If any of these tests fail against the current activity, the failure is the point. It would mean a pause resets the timeline or a paused headset event resumes playback, and that should be fixed in the activity rather than loosened here.

@@ -1,7 +1,9 @@
 /*
  * Checks preview playback on a 60-second clip: the play button, taps on the preview, an unplugged
- * headset and a long press on a playing timeline. Playback state is read from the
- * VideoFilePreview, and positions from the activity's private TrimBarManager through reflection.
+ * headset and a long press on a playing timeline. A pause, by tap or by headset, must hold the
+ * seek bar and the time where they are, and the next tap must play on from there. Playback state
+ * is read from the VideoFilePreview, and positions from the activity's private TrimBarManager
+ * through reflection, fetched once per test.
  * What the timeline shows is checked by drawing it into a bitmap with timelinePixel and reading
  * colours.
  */
@@ -34,17 +36,17 @@
 
     private TrimScreen screen;
     private VideoFilePreview preview;
+    private PreviewTimelineView.TrimBarManager timeline;
 
     @Before
     public void openClip() throws Exception {
         screen = TrimScreen.open(TrimScreen.clip("beach.mp4", 60000, 60000));
         preview = screen.activity.findViewById(R.id.previewframe);
+        timeline = ReflectionHelpers.getField(screen.activity, "mTrimBarMgr");
     }
 
     @Test
     public void playButtonPlaysUpToTheRightHandleThenRewinds() {
-        PreviewTimelineView.TrimBarManager timeline =
-                ReflectionHelpers.getField(screen.activity, "mTrimBarMgr");
         // The first tap only pauses; the second moves the right handle, the nearer one, to about
         // 40000 ms.
         screen.tapTimeline(203);
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void tapPauseHoldsThePositionAndTheNextTapPlaysOn() {
+        // The first tap plays for its 500 ms of looper time, then two more seconds pass; the
+        // pausing tap's own 500 ms must not count.
+        tapPreview();
+        TrimScreen.idle(2000);
+        tapPreview();
+
+        assertFalse(preview.isPlaying());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.btnPreview).getVisibility());
+        assertEquals(2500, timeline.getSeekBarPosition(), 300);
+
+        double paused = assertHeldWhilePaused();
+
+        // The next tap plays on from the paused position rather than from the left handle: its
+        // 500 ms and another 1000 ms move the seek bar 1500 ms on.
+        tapPreview();
+        TrimScreen.idle(1000);
+
+        assertTrue(preview.isPlaying());
+        assertEquals(paused + 1500, timeline.getSeekBarPosition(), 300);
+    }
+
+    @Test
     public void unpluggedHeadsetPauses() {
         tapPreview();
         // The becoming-noisy broadcast, sent when headphones are unplugged, must pause a playing
@@ -91,6 +116,27 @@
         TrimScreen.idle(0);
 
         assertFalse(preview.isPlaying());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.btnPreview).getVisibility());
+        assertHeldWhilePaused();
+    }
+
+    @Test
+    public void unpluggedHeadsetLeavesAPausedPreviewPaused() {
+        tapPreview();
+        TrimScreen.idle(1500);
+        tapPreview();
+        double paused = timeline.getSeekBarPosition();
+
+        // The broadcast only ever pauses; on a paused preview it must not toggle playback on.
+        screen.activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        TrimScreen.idle(0);
+
+        assertFalse(preview.isPlaying());
+        assertEquals(paused, assertHeldWhilePaused(), 0);
+
+        // Nor must it leave the preview deaf to the next tap.
+        tapPreview();
+        assertTrue(preview.isPlaying());
     }
 
     @Test
@@ -131,4 +177,19 @@
         screen.touch(R.id.previewframe, MotionEvent.ACTION_UP, 100);
         TrimScreen.idle(500);
     }
+
+    /**
+     * Lets three seconds of looper time pass on a paused preview and checks that nothing moved:
+     * still paused, the seek bar and the left time where they were. Returns the held position.
+     */
+    private double assertHeldWhilePaused() {
+        double position = timeline.getSeekBarPosition();
+        String shown = screen.text(R.id.leftTime);
+        TrimScreen.idle(3000);
+
+        assertFalse(preview.isPlaying());
+        assertEquals(position, timeline.getSeekBarPosition(), 0);
+        assertEquals(shown, screen.text(R.id.leftTime));
+        return position;
+    }
 }
